When unliking a media item fails, the result bundle only says "result" is false. A caller cannot tell an invalid or expired token from a rate limit, a missing media item, or a garbled response. It therefore cannot decide whether to ask the user to log in again, retry later or give up. The worker should also report the failure details already in the response: the code from the "meta" object, the error type and message that come with it, and the HTTP status of the reply. The existing "result" and "json" entries must keep their meaning.

Today `start` sends the DELETE, reads the body and hands it to `parseJson`. `parseJson` looks for a "meta" object and checks whether `optInt(CODE)` is 200. That yields a single boolean under "result" in the caller's params bundle, and `start` then adds the raw body under "json". Everything else the reply says is thrown away. The status line of the `HttpResponse` is never looked at, and the parser ignores the fields next to "code" in "meta". A caller that wants to know why an unlike failed would have to parse the "json" string again itself, which defeats the point of the worker parsing it.

The cause is plain: `parseJson` collapses the "meta" object to one comparison. The fix belongs in the same place. The parser already holds `data`, the "meta" object, so it can keep the code it reads instead of only comparing it. It can also pick up "error_type" and "error_message" from the same object. The HTTP status can only come from `start`, because `parseJson` gets a string and never sees the response. So I capture `response.getStatusLine().getStatusCode()` right after `client.execute(delete)` and put it into the bundle next to "json". `HttpResponse` is already imported and used there, so no new dependency comes in.

I considered having the caller parse "json" itself, or returning a separate error object, but neither fits. The worker's whole contract is a flat Bundle of simple values, and callers already read "result" and "json" from it by key. Adding more keys of the same kind is the least surprising extension. It also leaves every existing key's meaning untouched. The new keys are "code", "error_type", "error_message" and "http_status". The meta-derived keys use the same names as the JSON fields so they are easy to guess. I expose them as public constants, so callers do not have to repeat string literals, and keep the JSON field names private as `META` and `CODE` already are.

The success rule must not shift. Before, `optInt(CODE)` defaulted to 0 when "code" was missing, and only exactly 200 counted. Now I read `optInt(CODE, -1)` into `code` and set `res` to `code == 200`. A missing code becomes -1 instead of 0, which is still not 200, so "result" comes out the same for every body. The -1 also matters on its own. It is what "code" holds when there is no meta object, when meta has no code, or when the body does not parse at all. That way a caller can tell "the server sent a code" from "there was nothing to read". The existing comment about what gives false stays accurate, so I leave it alone.

For the two strings I avoid `optString(name, null)`. On Android a JSON null value would come back as the text "null" rather than the fallback. Instead I check `data.isNull(...)`, which is true both when the key is missing and when it holds JSON null, and call `optString` only otherwise. Both strings stay null when absent.

Since `parseJson` writes into the caller's own `params` and returns it, a bundle reused across calls could carry stale error details. So I always write all three meta-derived keys, including null strings and the -1 code. Each call then fully overwrites what the previous one left.

Two example bodies show the change. A body of {"meta":{"code":200},"data":null} used to give only result=true. Now it gives result=true, code=200, and null error_type and error_message, plus http_status from the status line. A body such as {"meta":{"error_type":"OAuthAccessTokenException","code":400,"error_message":"The access_token provided is invalid."}} used to give only result=false. Now it also gives code=400, error_type="OAuthAccessTokenException" and that message, so a caller can send the user to log in again. A body that is not JSON still gives result=false and now also code=-1 with null strings. When `execute` or the body read throws, `start` still returns null as its comment says. No status is reported then, because there is no bundle to put it in.

Besides the parser and `start`, the constants section needs the two private JSON field names and the four public result keys. The header comment at the top of the class describes exactly which keys the bundle carries, so I extend it to list the new entries and their absent values. Otherwise it would go stale. The service that runs this worker, passing `new UnlikeInstagramFeed(this)`, keeps compiling and getting what it gets today. Nothing is renamed, and no key it might read changes meaning.

A test should feed `parseJson` the success body, an error body with both fields, a meta with "error_message": null, and a non-JSON string. It should assert "result", "code" and both strings in each case, including that the JSON null yields a null string and not "null". Another test should reuse one bundle for an error body followed by a success body and check that the error strings come back null the second time. For `start`, a check with a mocked response should pin "http_status" to the status line's code.

@@ -2,7 +2,9 @@
  * Removes a like from a media item with an HTTP DELETE whose URL carries both the media id and the
  * access token. It extends BaseWorker directly and sends through a client from HttpClientFactory,
  * with no OAuth consumer. Success is reported as a boolean under "result", and the raw body is
- * added under "json".
+ * added under "json". To tell why an unlike failed, the "meta" code is reported under "code"
+ * (-1 when the body has none), its "error_type" and "error_message" under the same names (null
+ * when absent) and the HTTP status of the response under "http_status".
  */
 package com.galvimex.netcoinstagramlib.workers;
 
@@ -37,10 +39,12 @@
                 // Any exception from execute, the read or parseJson leaves b null, so start
                 // returns null.
                 final HttpResponse response = client.execute(delete);
+                final int status = response.getStatusLine().getStatusCode();
                 final String jsonResult = HttpUtils.readResponseBody(response, mContext);
                 b = parseJson(jsonResult, params);
                 if (b != null) {
                     b.putString("json", jsonResult);
+                    b.putInt(RESULT_HTTP_STATUS, status);
                 }
             } catch (final Exception e) {
             }
@@ -60,21 +64,52 @@
 
     private static final String CODE = "code";
 
+    private static final String ERROR_TYPE = "error_type";
+
+    private static final String ERROR_MESSAGE = "error_message";
+
+    /** Result key for the "code" of "meta", or -1 when the body carries none. */
+    public static final String RESULT_CODE = "code";
+
+    /** Result key for the "error_type" of "meta", or null when absent. */
+    public static final String RESULT_ERROR_TYPE = "error_type";
+
+    /** Result key for the "error_message" of "meta", or null when absent. */
+    public static final String RESULT_ERROR_MESSAGE = "error_message";
+
+    /** Result key for the HTTP status code of the response. */
+    public static final String RESULT_HTTP_STATUS = "http_status";
+
     @Override
     public Bundle parseJson(final String jsondata, final Bundle params) {
         boolean res = false;
+        int code = -1;
+        String errorType = null;
+        String errorMessage = null;
         try {
             final JSONObject jsonObject = new JSONObject(jsondata);
             final JSONObject data = jsonObject.optJSONObject(META);
             // Success needs a "meta" object whose "code" is 200. Any other code, a missing meta or
             // an unparseable body gives false.
-            if (data != null && data.optInt(CODE) == 200) {
-                res = true;
+            if (data != null) {
+                code = data.optInt(CODE, -1);
+                res = code == 200;
+                // A refused call is explained by these two fields next to the code.
+                if (!data.isNull(ERROR_TYPE)) {
+                    errorType = data.optString(ERROR_TYPE);
+                }
+                if (!data.isNull(ERROR_MESSAGE)) {
+                    errorMessage = data.optString(ERROR_MESSAGE);
+                }
             }
         } catch (final JSONException e) {
             e.printStackTrace();
         }
         params.putBoolean("result", res);
+        // Always written, so a reused bundle keeps no details from an earlier call.
+        params.putInt(RESULT_CODE, code);
+        params.putString(RESULT_ERROR_TYPE, errorType);
+        params.putString(RESULT_ERROR_MESSAGE, errorMessage);
         // Returns the caller's params, so start's "json" entry is added to the same bundle.
         return params;
     }
